Opening the multi-zone picker always starts with four empty clock slots, even when the caller already has a selection, so changing one city means picking all of them again. The picker should accept the selection it returned earlier under RESULT_MUL and open with those zones already in their slots and drawn. Picks not yet made, malformed input and single-pick mode should behave as today.

In multi-pick mode (any nonzero pos) the activity builds `show` as four nulls in initData, and onItemClick fills the first null slot and draws its clock with UtilsClock.getBmClock. Nothing reads an earlier selection from the intent, so every visit begins with blank slots. For a user who wants to swap one city out of four, that means re-searching and re-tapping three zones they already had. The picker already produces a well-defined JSON value for the selection: onDoneClick writes `show`, or the compacted list for pos 10, under ConstMy.RESULT_MUL. The natural input is that same value passed back in under the same key.

I considered adding a new extra key, but RESULT_MUL already names exactly this payload, and a caller can forward the string it got unchanged. The setup screen launches this activity today without such an extra, so nothing changes for it until it opts in. Parsing as an `ItemTimeShow[]` covers both output shapes. The four-slot array may contain nulls, which Gson keeps as nulls. The pos 10 list is just a shorter array.

The prefill belongs in initData right after `show` is allocated and only when pos is nonzero. initView has already run by then, so `lc` exists for drawing. In pos 0 mode `lc` is never created and the bottom bar is hidden, so the extra must be ignored there. Each restored entry goes to `show[i]` and draws with the same getBmClock call onItemClick uses. That way onRemove and onDoneClick treat restored slots exactly like tapped ones, and the next tap still lands in the first free slot. Null entries are skipped, and indexes beyond four are ignored. A missing or empty string, or JSON that Gson rejects with JsonSyntaxException, leaves all slots empty, which is today's start state. That needs one new import.

Example: a caller passes a JSON array of two zones with pos 10. Today both are ignored, the slots are empty, and Done with no taps shows the one-city message. With the change, slots 0 and 1 are filled and drawn, Done immediately returns those two in order, and the next tap fills slot 2. A four-element array with a null in position 2 under pos 1 gives slots 0, 1 and 3 filled. The first tap fills slot 2, and only then does Done return a result instead of the four-city toast.

A test should launch the activity with pos 10 and a two-zone RESULT_MUL string, press Done, and expect the same two zones back. A second test should pass garbage text and assert that Done still shows the one-city message.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltelor.clockwidget.adapter.AdapterTimezone;
 import com.raltelor.clockwidget.custom.LayoutClock;
@@ -58,6 +59,8 @@
     private void initData() {
         show = new ItemTimeShow[4];
         arrTime = new ArrayList<>();
+        // Only the multi-pick modes have slots to restore into.
+        if (pos != 0) restoreSlots();
 
         // Built on the main thread during onCreate, so the callback gives arrTime to the adapter
         // on the UI thread once the loader thread posts its message.
@@ -165,6 +168,25 @@
         }
     }
 
+    private void restoreSlots() {
+        // A caller may pass back the RESULT_MUL value it received earlier so the user edits the
+        // current selection instead of starting from four empty slots; bad input leaves them empty.
+        String json = getIntent().getStringExtra(ConstMy.RESULT_MUL);
+        if (json == null || json.isEmpty()) return;
+        ItemTimeShow[] saved;
+        try {
+            saved = new Gson().fromJson(json, ItemTimeShow[].class);
+        } catch (JsonSyntaxException ignored) {
+            return;
+        }
+        if (saved == null) return;
+        for (int i = 0; i < saved.length && i < show.length; i++) {
+            if (saved[i] == null) continue;
+            show[i] = saved[i];
+            lc[i].setBm(UtilsClock.getBmClock(this, true, saved[i].alpha3, saved[i].offset));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
